When the document scanner cannot be opened, the user gets poor feedback. The message can read "Scanner unavailable: null", it never says what to do next, and a tap without a hosting activity gives no response at all. Leaving while the scanner is still being prepared is also reported as a scanner failure. Every real failure should give a readable message that suggests retrying or Select from Photos, and cancellation should give none.

launchScanner has three outcomes that serve the user badly. If activity is null, it returns without a word, so a tap looks broken. If getStartScanIntent or the launch throws, the catch builds its text from e.message, which is nullable, so an exception without a message produces "Scanner unavailable: null". The third is the catch on Exception itself: it also takes the CancellationException that await() throws when the scope is cancelled, so leaving the composition while the intent is pending calls vm.showMessage for something that is not a fault.

For cancellation, I put a separate catch for CancellationException ahead of the general one and rethrow it. That is the normal coroutine contract, and it keeps the general catch for real failures. Narrowing the general catch to a few exception types is the alternative, but the present comment promises that any failure to get or launch the intent becomes a message rather than a crash, and a narrower list could break that. One consequence is that a Play services Task that is itself cancelled also ends quietly. I accept that, because a cancelled request is not evidence that the scanner is unavailable.

The wording goes into a small top-level function next to duplicateMessage, which already uses the same pattern: take the supplied text when it is not blank, otherwise use something plain. Both the null activity branch and the catch need the text, so one function keeps them consistent. I keep the exception's own detail when there is one, since it may be the only clue to the cause, and I strip trailing full stops so that the sentence that follows does not start after a double one. The added advice is to try again or use Select from Photos, because the picker does not depend on the scanner. During a retake with other pages still queued, that button is probably hidden behind the preview, but the advice still holds once the queue is empty.

With an exception whose message is null, the present code shows "Scanner unavailable: null"; the new code shows "Scanner unavailable. Try again, or use Select from Photos." With the message "Service busy." the present text is "Scanner unavailable: Service busy." and the new one is "Scanner unavailable: Service busy. Try again, or use Select from Photos." A message of only spaces is treated like a null one.

The successful path stays as it is: openedAt is still stamped after the intent sender exists, and the launch follows. The comments about the ignored tap and about what reaches the catch become untrue, so they have to change too. Plain unit tests can pin the message function for null, blank, ordinary and full-stop-terminated details. The cancellation case is worth a test as well: cancel the scope while the intent is pending and check that no message is set.

@@ -55,6 +55,7 @@
 import com.google.mlkit.vision.documentscanner.GmsDocumentScannerOptions
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanning
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanningResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -176,20 +177,27 @@
     BackHandler(enabled = state.queue.isNotEmpty()) { leave(onBack) }
 
     fun launchScanner() {
-        // Without a hosting activity there is nothing to start the scanner from, so the tap is
-        // ignored.
-        val act = activity ?: return
+        // Without a hosting activity there is nothing to start the scanner from. Say so, rather
+        // than leave the tap without any response.
+        val act = activity
+        if (act == null) {
+            vm.showMessage(scannerUnavailableMessage(null))
+            return
+        }
         scope.launch {
             try {
                 // getStartScanIntent is a Play services Task, awaited here. Any failure to get the
-                // intent, or to launch it, ends up in the catch and reaches the user as a message
-                // rather than a crash.
+                // intent, or to launch it, ends up in the last catch and reaches the user as a
+                // message rather than a crash.
                 val intentSender = scanner.getStartScanIntent(act).await()
                 // Stamped only once an intent sender exists, so failed attempts are not timed.
                 openedAt.longValue = System.currentTimeMillis()
                 scanLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+            } catch (e: CancellationException) {
+                // The screen went away while the intent was pending: not a scanner failure.
+                throw e
             } catch (e: Exception) {
-                vm.showMessage("Scanner unavailable: ${e.message}")
+                vm.showMessage(scannerUnavailableMessage(e.message))
             }
         }
     }
@@ -484,6 +492,18 @@
         ?: "The server already has this page. It is the bill already in Bills, not a new one."
 
 /**
+ * What to tell the user when the document scanner cannot be opened. [detail] is
+ * the failure's own message; it is included when present and not blank. The
+ * photo picker is named because it works without the scanner.
+ */
+fun scannerUnavailableMessage(detail: String?): String {
+    // A closing full stop is dropped, since the sentence below adds its own.
+    val reason = detail?.trim()?.trimEnd('.')?.takeIf { it.isNotBlank() }
+    val lead = if (reason != null) "Scanner unavailable: $reason" else "Scanner unavailable"
+    return "$lead. Try again, or use Select from Photos."
+}
+
+/**
  * Both the landing button and a picker retake open this request, limited to images, with the
  * MAX_PICK cap set on the contract.
  */
